On the quick-answer screen, a single tap on the reply button of someone else's question immediately asks the server to lock it, so a stray touch while scrolling claims a question the user never meant to answer. Users should be asked to confirm first, and backing out should leave the question untouched. Replying from other screens should stay as quick as it is today.

When the hosting activity is QuickAnswerActivity and the question belongs to someone else, the tap handler creates a ProgressDialogUtil, shows it and subscribes to QuestionRetrofitUtil.lockAnswer straight away. Nothing stands between the touch and the request. The reply button sits on a row of a list, where accidental taps are easy, and the lock is a server-side action that probably keeps the question from other answerers for a while. The user gets no chance to say no before it is sent.

I want a plain confirmation step in that branch only. A platform AlertDialog with a short message and two buttons is enough: the positive button runs the existing lock sequence, the negative one has no listener and simply closes the dialog. Asking after the lock succeeds would be too late, because the question is already claimed by then, and undoing it would need a release request that I would have to check the server even offers. Putting the question in the other branch makes no sense either, since no lock is requested there before the answer editor opens.

The progress dialog has to move behind the confirmation together with the request. If it were created on the tap, it would sit over the question being asked, and a cancelled tap would leave it showing with no callback to hide it. Both callbacks call hide on adapter.progressDialog, so assigning that field just before lockAnswer keeps what they rely on. Inside the button listener, this no longer means the reply listener, so the callbacks must receive ReplyClickListener.this. The lock call, its main-thread delivery and the two callbacks otherwise stay as they are.

Take a question with id 42 that belongs to another user. Today a tap on the quick-answer screen shows the progress dialog and calls lockAnswer with 42 at once. With the confirmation, the same tap only shows the message; choosing 确定 then shows the progress dialog and sends 42, while choosing 取消 sends nothing and leaves adapter.progressDialog alone. The same question tapped on another screen still goes directly to AnswerQuestionEditActivity with extra_question set. Pressing back on the confirmation counts as declining, because an AlertDialog is cancelable by default and I attach no cancel listener.

Two very quick taps might stack two confirmations, but each one still needs its own positive answer before a request goes out, so I leave that alone. The comment at the top says the question is first locked on the server, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone makes no lockAnswer call, that confirming makes exactly one with the right question id, that cancelling makes none, and that other screens show no confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply button on a question row. A user who is not logged in gets the host's dialog
  * instead. The asker of the question is sent to its detail page with the invite panel open. On the
- * quick-answer screen, another user's question is first locked on the server behind a progress
- * dialog, and the callbacks decide what happens next. Elsewhere the tap goes straight to the
- * answer editor.
+ * quick-answer screen, the user first confirms, then another user's question is locked on the
+ * server behind a progress dialog, and the callbacks decide what happens next. Elsewhere the tap
+ * goes straight to the answer editor.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,14 +49,24 @@
             } else {
                 //别人的问题
                 if(((Activity) adapter.context).getComponentName().getClassName().equals(QuickAnswerActivity.class.getName())){
-                    //快速问答锁定并判定下一步操作
-                    adapter.progressDialog = new ProgressDialogUtil(adapter.context);
-                    adapter.progressDialog.show("请稍候...~\\(≧▽≦)/~");
-                    // Results are handled on the main thread, since both callbacks touch views and
-                    // start activities.
-                    QuestionRetrofitUtil.lockAnswer(adapter.context,article.getQuestion_id())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ReplyLockSuccessCallback(this),new ReplyLockErrorCallback(this,adapter.context));
+                    //快速问答先确认，再锁定并判定下一步操作
+                    new AlertDialog.Builder(adapter.context)
+                            .setMessage("确定要回答这个问题吗？确认后会为你锁定该问题。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    adapter.progressDialog = new ProgressDialogUtil(adapter.context);
+                                    adapter.progressDialog.show("请稍候...~\\(≧▽≦)/~");
+                                    // Results are handled on the main thread, since both callbacks
+                                    // touch views and start activities.
+                                    QuestionRetrofitUtil.lockAnswer(adapter.context,article.getQuestion_id())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new ReplyLockSuccessCallback(ReplyClickListener.this),
+                                                    new ReplyLockErrorCallback(ReplyClickListener.this,adapter.context));
+                                }
+                            })
+                            .show();
 
                 }else {
                     // Outside the quick-answer screen no lock is requested before editing.
